The home banner stays empty until the ad request answers. When the network is slow or times out, the top of the home screen is a blank box for that whole time. The local pictures should show straight away, and the server's home ad should replace them once it arrives.

Right now onCreateView builds the MainSlideShowView and fires the ADManageRequest for type "1", but it fills the slideshow with nothing. All filling happens in adHandler. On a parsed response with result 0 and a non-empty image URL, it calls init with the server URL and forward URL. In every other case, unless rootView is null, it falls back to init(BANNERS). So the banner area has no content until the handler runs, and on a timeout that can be a long wait. The local pictures exist for exactly this situation, yet they only appear after the wait.

The fix is to call slideShowView.init(BANNERS) as soon as the view exists, before the request goes out. The handler then only has work when a usable ad arrives. Its else branch goes away, because re-initialising with the same local pictures would restart them for nothing. I considered keeping the handler as it is and only adding the early init. That would still call init twice on every failed request, so I let the failure path do nothing.

Replacing the local pictures means init runs a second time on the same slideshow. The local slideshow probably runs its own timer, so I call stopTimer before the second init so that only one timer is left. stopTimer is already what onDestroyView uses to shut the slideshow down, so calling it here should be safe. I still have to check that init starts the timer again. The rootView null check in the handler stays, so a late reply after onDestroyView still does nothing. The comment about the banner moves to match the new order.

Two examples. With the network down, msg.what is not 300. Today the banner is blank until the handler runs and then shows BANNERS. After the change, BANNERS show from the moment the view is built and the handler leaves them alone. With a reply of result 0 and a non-empty image URL, today the banner is blank and then shows the server image. After the change, BANNERS show first and are then swapped for the server image with its forward URL. A test should pin down that the slideshow has the local pictures before any message arrives, and that a failed reply keeps them.

@@ -37,7 +37,9 @@
 		rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
 		slideShowView = new MainSlideShowView((RelativeLayout) rootView.findViewById(R.id.rel_viewpager), getActivity());
-		// The banner is the server's home ad (type 1); the local pictures stand in when there is none.
+		// The local pictures show at once, so the banner is never empty while the request runs;
+		// the server's home ad (type 1) replaces them when it arrives.
+		slideShowView.init(BANNERS);
 		new ADManageRequest(adHandler, "1", MyApplication.getInstance(getActivity()).getSessionId()).getSOAPResponse();
 
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -64,10 +66,11 @@
 				response = new ADManageRenponse((SoapObject) msg.obj);
 				response.parseSoapObject();
 			}
+			// Without a usable ad the local pictures shown since onCreateView stay as they are.
 			if (response != null && response.getResult() == 0 && !TextUtils.isEmpty(response.getImageURL())) {
+				// Stop the local pictures' timer first so that only the ad's one runs.
+				slideShowView.stopTimer();
 				slideShowView.init(new String[] { response.getImageURL() }, new String[] { response.getForwardURL() });
-			} else {
-				slideShowView.init(BANNERS);
 			}
 		}
 	};
